A search result carries a reported match total, but it offers no way to ask how many items it actually holds. Callers must add up each kind's list themselves, skipping absent ones, and can easily miss a kind. Let the result answer this itself, leaving the reported total untouched.

The total in this class is whatever the response puts under "MatchFound", and its comment says outright that nothing compares it with the sum of the list sizes. An accessor like getSubmittals simply hands back its stored list, so anyone who wants the number of items held has to visit every list. The offline search does this kind of sum today, adding sizes such as getAlbums().size() and getFolders().size() one after another, with null checks on lists such as the RFIs. That knowledge of which lists make up a result belongs with the result.

I add countListedItems(), which sums the nine lists through a small private helper, sizeOf, that treats a null list as zero. I considered making the reported total fall back to this sum, or overwriting it, but the two numbers mean different things: a server may well report more matches than it includes. Callers also set the total explicitly, for instance to 0L, and display it, so changing what it yields would be a surprise. A separate method leaves that choice to them.

Take a result with two punches, three albums, every other list null and a reported total of 9. At present a caller can read 9, or has to reach 5 by hand. With the new method countListedItems() returns 5, and the reported 9 is not consulted or altered. A result whose lists are all null gives 0 instead of an exception. The sum is computed on each call because the lists are shared with callers and can grow or be replaced; a stored number would go stale.

The comment on the total should point to the new method so that the two are not confused. Tests should pin down the all-null case, a mix of null, empty and filled lists, one item in each of the nine kinds giving 9, and a count that follows an item added through a getter. Existing callers need no change, though the offline search could probably adopt this later.

@@ -26,7 +26,7 @@
 
     /**
      * The total reported in the response; nothing here checks it against the sum of the list
-     * sizes.
+     * sizes. Use countListedItems() for that sum; the two may differ.
      */
     @SerializedName("MatchFound")
     @Expose
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Adds up the current sizes of all the lists, counting a null list as zero. The reported
+     * total in matchFound is neither read nor changed.
+     */
+    public long countListedItems() {
+        return sizeOf(punches) + sizeOf(rfis) + sizeOf(submittals)
+                + sizeOf(outLookList) + sizeOf(documents) + sizeOf(photos)
+                + sizeOf(folders) + sizeOf(projects) + sizeOf(albums);
+    }
+
+    /**
+     * Returns the number of items in the list, or zero if the list is null.
+     */
+    private static long sizeOf(ArrayList<?> items) {
+        return items == null ? 0L : items.size();
+    }
+
+    /**
      * Replaces the list reference, keeping the caller's list rather than a copy.
      */
     public void setAlbums(ArrayList<SkysiteAlbumsSearch> albums) {
